The Taobao home tab's product list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty, and the page counter keeps climbing. A load-more that fails also leaves the counter advanced, so the next pull-up skips that page for good. The list should show a "no more data" footer once a page returns fewer products than were asked for. It should stop fetching until the user pulls to refresh. A failed load-more should ask for the same page again.

Right now the paging state is a single field, pageNum, documented as the 1-based page sent as pageNumber with 10 items per page. The load-more listener increments it before calling getData. The refresh listener resets it to 1. getData copies pageNum into the JSON it sends, with a literal page size of 10.

When the reply arrives, the handler reads pageNum again. It uses it to decide whether to rebuild the banner, categories and middle images, and it passes it to initHotGoods along with the products. Nothing in this flow ever looks at how many products came back.

That causes two gaps. The first is that the end of the catalogue is invisible. Say page 1 returns 10 products and page 2 returns 4. Today pageNum is 2 after that reply, and the footer simply finishes. The next pull-up makes pageNum 3 and requests page 3. That probably comes back empty, and the user still sees the spinner come and go. The same thing repeats on every later pull-up, with pageNum at 4, 5 and so on. The user never gets a signal that there is nothing more, and each gesture costs a round trip.

The second gap is that a failed load-more loses a page. Say pageNum is 2 and the user pulls up. It becomes 3 and the request fails. onFailure stops the spinners and shows the network toast, but pageNum stays 3. The next pull-up asks for page 4, so page 3 is never shown.

For the end of list I want to use the refresh layout's own no-more-data state. The layout already handles both spinners, and setNoMoreData puts its footer into a state where pulling up no longer triggers onLoadMore. The rule is simple: when a page returns fewer products than were requested, that page is the last one.

To make that rule honest, the page size needs one name. I am introducing a PAGE_SIZE constant of 10. It is sent as pageSize in getData and compared against the size of the returned product list. A missing product list counts as the end as well. getListTest also sends a literal 10, but it is a test endpoint whose reply is never used, so I leave it alone.

The other obvious option is to count accumulated products against a server total. The reply beans show no total field in the code I am working with, so I rely on the short-page rule instead. I also considered disabling load-more outright. That would drop the footer's message, and it would need its own re-enable path anyway, so setNoMoreData(false) in onRefresh is the cleaner reset.

The reset has to happen in onRefresh, before getData, so a refresh always re-arms load-more. If page 1 itself returns fewer than 10 products, the same check marks it as the last page. The initial load from onCreateView goes through the same reply path, so a short catalogue is covered from the first frame.

While doing this I am also fixing how the reply learns its page. The existing comment admits that pageNum is read when the reply arrives, not when the request was sent. If the counter moved in the meantime, the products would be handed to the adapter under the wrong page, and the adapter probably uses that number to choose between replacing and appending. The no-more decision and the rollback both depend on knowing which page a reply belongs to.

So getData now copies pageNum into a final local, requestPage, before building the request. It sends that value, and the reply uses it for the page-1 check, for initHotGoods and for the no-more decision. I am rewriting the comment above the page-1 check so it no longer claims pageNum is read at reply time. I am also dropping the nested, already-guaranteed getData() != null check around the product list, because the block is already inside the same test.

For the rollback I am adding a small helper, restorePage(requestPage). It moves pageNum back to requestPage - 1, but only when requestPage is above 1 and pageNum still equals requestPage. Page 1 is never rolled back, because refresh and the first load always start there. The equality guard means a late failure from an old load-more cannot undo a refresh that has since reset the counter to 1, and it cannot undo a newer page.

The helper runs on each path where a request yields no page. That covers onFailure after the cancellation check, so a cancel from onDestroy still returns untouched. It also covers an unsuccessful HTTP status, which needs a new else on the isSuccessful check, the IOException catch, and the branch where the decoded code is not "1", just before its toast.

I keep the two finishers at the top of onResponse as they are. The spinners still stop on every reply. setNoMoreData(true) runs after them, so the footer settles into the no-more state instead of the normal finished state.

Let me check the two examples against the new lines. For the short catalogue, page 1 returns 10, which is not below PAGE_SIZE, so load-more stays armed. Page 2 returns 4, which is below 10, so setNoMoreData(true) runs and the next pull-up sends nothing. A pull-to-refresh calls setNoMoreData(false), sets pageNum to 1 and fetches again. For the failure, pageNum 2 becomes 3, the call fails, and restorePage(3) sees 3 > 1 and pageNum == 3, so it sets pageNum back to 2. The next pull-up then requests page 3 again. A page that returns exactly 10 products and is really the last one costs one extra request, which comes back short or empty and then sets the flag. That is acceptable without a total from the server.

A few edge cases remain. A null BaseBean or a null decoded bean still leaves the counter as it is, as today; I am not widening the change to cover those paths. A substring failure on a body without "{" is also untouched. The onLoadMore comment about incrementing before getData stays true, because getData still reads pageNum when it builds the request.

A test should pin down the following. A 10-item page keeps load-more enabled, and a 4-item page, an empty page or a missing product list sets no-more. A refresh after no-more clears it and sends pageNumber 1. A failed load-more from page 2 leads the next pull-up to send pageNumber 3, not 4. A failure on page 1 leaves pageNum at 1. The request body should carry pageSize 10 exactly as before, since the server contract does not change.

@@ -112,10 +112,16 @@
     private GridLayoutManager gridLayoutManager;
     private TaoBaoHotGoodsAdapter taoBaoHotGoodsAdapter;
     /**
-     * This is the 1-based page sent as pageNumber, 10 items per page. Refresh sets it to 1 and
-     * load-more increases it.
+     * This is the 1-based page sent as pageNumber, PAGE_SIZE items per page. Refresh sets it to 1
+     * and load-more increases it. A load-more that brings no page sets it back, so the next
+     * pull-up asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Number of products asked for per page. A reply with fewer products than this is the last
+     * page, and the footer switches to its no-more-data state until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * When true, products are shown as a two-column grid. When false, they are shown as a
      * single-column list.
@@ -283,7 +289,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply rebuild the page-1 sections as well as the list.
+                // The no-more-data state left by an earlier last page is cleared so load-more
+                // works again after the refresh.
                 pageNum = 1;
+                swipeRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -309,10 +318,13 @@
     }
 
     private void getData() {
+        // The page is copied when the request is built, so the reply is handled for the page it
+        // asked for even if pageNum changes while the request is in flight.
+        final int requestPage = pageNum;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNumber", pageNum);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageNumber", requestPage);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("packageNumber", Constant.PACKAGE_NUMBER);
             jsonObject.put("appId", Constant.APPID_TAO);
 
@@ -371,9 +383,9 @@
                                             // The banner, categories and middle images are rebuilt
                                             // only for page 1, which comes from the first load or
                                             // a pull-to-refresh. Load-more pages update only the
-                                            // product list. pageNum is read when the reply
-                                            // arrives, not when the request was sent.
-                                            if (pageNum == 1) {
+                                            // product list. The page is the one the request was
+                                            // sent for, not pageNum when the reply arrives.
+                                            if (requestPage == 1) {
                                                 if (taoBaoIndexBean.getData().getTopList() != null) {
                                                     if (taoBaoIndexBean.getData().getTopList().size() > 0) {
                                                         bannerView.setVisibility(View.VISIBLE);
@@ -390,23 +402,33 @@
                                                 }
                                             }
 
-                                            if (taoBaoIndexBean.getData() != null) {
-                                                if (taoBaoIndexBean.getData().getTbProductList() != null) {
-                                                    // The page number is passed along with the products,
-                                                    // so the adapter gets both the list and which page
-                                                    // it belongs to.
-                                                    initHotGoods(taoBaoIndexBean.getData().getTbProductList(), pageNum);
-                                                }
+                                            List<TaoBaoIndexBean.DataBean.TbProductListBean> productList = taoBaoIndexBean.getData().getTbProductList();
+                                            if (productList != null) {
+                                                // The page number is passed along with the products,
+                                                // so the adapter gets both the list and which page
+                                                // it belongs to.
+                                                initHotGoods(productList, requestPage);
+                                            }
+                                            // A page with fewer than PAGE_SIZE products, or with no
+                                            // product list at all, is the last one. The footer shows
+                                            // its no-more-data state and further pull-ups stop
+                                            // asking for pages until the next refresh.
+                                            if (productList == null || productList.size() < PAGE_SIZE) {
+                                                swipeRefreshLayout.setNoMoreData(true);
                                             }
                                         }
                                     } else {
+                                        restorePage(requestPage);
                                         Toast.makeText(mContext, taoBaoIndexBean.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            restorePage(requestPage);
                         }
+                    } else {
+                        restorePage(requestPage);
                     }
                 }
 
@@ -417,6 +439,7 @@
                     if (call.isCanceled()) {
                         return;
                     }
+                    restorePage(requestPage);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -427,6 +450,17 @@
         }
 
 
+    }
+
+    /**
+     * Called when a request brings no usable page. For a load-more page the counter goes back to
+     * the previous page, so the next pull-up asks for the same page again instead of skipping it.
+     * Page 1 is left alone, and so is a counter that has already moved on since the request.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
     }
 
     private void initHotGoods(List<TaoBaoIndexBean.DataBean.TbProductListBean> tbProductList, int pageNum) {
